After the user confirms a device swap, the confirmation screen shows a working bar and a status text, but both exist only in the current view. If the view is recreated, for example by a rotation, the screen looks as if nothing was confirmed, and a status text sent while there is no view is dropped. The bar also never goes away once shown. Progress should survive view and activity recreation until the user cancels or the host calls `finishWorking()`, which returns the bar and text to their idle look. Reported states must stay the same.

The progress of a confirmed swap currently lives only in the views. The confirm branch starts an animation on `workingBar` and sets its visibility to `View.VISIBLE`, and `setStatusText` writes its message straight into `working`. No field of the fragment records either fact. `onDestroyView` sets `binding` to null, so once the view is gone, nothing remembers that the user confirmed or what the host last said.

This matters because a view can easily be replaced while a swap is running. A rotation normally recreates the activity and its fragments, and a fragment on the back stack loses its view while the instance lives on. In both cases `onViewCreated` binds a fresh layout and attaches the click listeners, but it does not touch `workingBar` or `working`. The user then sees an idle confirmation screen and may reasonably think that the tap was lost.

`setStatusText` has a related gap. It goes through `binding?.working?.text`, so a call made without a view does nothing, and its comment says so. A host that reports progress from asynchronous work can easily call it in the moment between two views. That message is then lost for good, even though a new view appears shortly afterwards.

The third gap is that the bar has no end. Confirm makes it visible, and the cancel branch only reports `STATE_COMPLETED`. A host that keeps this screen up after a failed swap has no call with which to put the bar away. Once I start remembering progress, this gap becomes more serious, because remembered progress that nobody can end would also reappear on every later view. Keeping the state and ending it therefore belong in the same piece of work.

My approach is to make the fragment the owner of the progress and the view only a rendering of it. `isWorking` becomes true on confirm, and `statusText` holds the last message. One private function, `renderProgress`, sets the bar and the text from those fields. `onViewCreated`, the confirm branch and `finishWorking` all use it, so a new view and an old one cannot disagree about what the same state looks like.

Plain fields are enough when the instance survives, but not when the activity is recreated with new fragment instances. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Setting `retainInstance` would be shorter, but it is deprecated and does not help after process death. Leaving it to the views' own saved state is not enough either, because visibility is not part of it and a plain `TextView` keeps its text only when it is told to freeze it.

A null message needs care. The parameter of `setStatusText` is `String?`, and passing null today clears the text. That is different from never having called the function, where the text from the layout should stay. I keep a separate `hasStatusText` flag for this, and I write the status key into the bundle only when a message was set. On restore, `containsKey` tells the two cases apart, even when the stored value is null.

For the idle look I do not want to guess what the layout says. The bar may be `GONE` or `INVISIBLE` there, and the choice affects how the rest of the screen is arranged. `onViewCreated` therefore reads the visibility and the text from the freshly bound view before it renders anything, and `finishWorking` goes back to exactly those values. On a first view with no progress, rendering just writes the same values back, so the screen looks as it does now.

Consider a user who taps confirm, after which the host calls `setStatusText("Swapping")` and the device is rotated. Under the present lines the new view has the bar at the layout's visibility and the layout's text in `working`, because nothing carries the confirm or the message over. Under the new lines the bundle holds true for the working key and "Swapping" for the text key. `onCreate` reads them, and `onViewCreated` then shows the bar as `View.VISIBLE` with the text "Swapping".

For the second case, take a host that calls `setStatusText("Checking")` while the fragment has no view. At present `binding` is null, the safe call does nothing, and the next view shows the layout's text. With the new lines the message is stored first, so the next view shows "Checking". If `finishWorking()` is called before that view exists, the message is forgotten and the layout's text appears, which is what I want for a swap that is already over.

The slide-up animation should run only in response to the tap. A restored bar is not a new event, so `renderProgress` sets the visibility without animating. When the progress ends, I clear the animation before restoring the idle visibility, because a view with an animation still attached can keep being drawn after it is hidden. On cancel I call `finishWorking` before the listener is told, so the state is already clean if the host replaces the fragment inside that callback. For the same reason, `isWorking` is set before `STATE_SWAP` is reported.

I considered disabling confirm while a swap is in progress, which the new flag would make easy. I decide against it here. A host that shows a failure through `setStatusText` and lets the user tap confirm again would be stuck until it learned to call `finishWorking`. After process death, the restored bar might also describe a swap that no longer runs, and a working confirm button lets the user start again. Each tap therefore keeps reporting `STATE_SWAP`, just as it does now.

On the caller side, `AccessActivity` builds the fragment with `ConfirmationFragment().apply` and also holds a `confirmationFragment` property. The constructor, the listener interface and the signature of `setStatusText` keep their form, so that code still compiles. It still has to be checked whether the activity, after being recreated, picks up the restored instance or puts a new one in its place. A new instance would start idle, and the saved progress would not help there. The host should also call `finishWorking()` when a swap fails and this screen stays up, and that is probably a small follow-up in the activity.

A test should confirm, set a status, recreate the activity, and then check that the bar is visible and the text is the one that was set. It should also send a message with no view present, and send a null message before a recreation and expect an empty text instead of the layout's text. For the end of progress, both cancel and `finishWorking()` should bring back the layout's visibility and text, and a recreation afterwards should stay idle. Finally, it should pin down that confirm still reports `STATE_SWAP` and cancel still reports `STATE_COMPLETED`, once per tap.

@@ -3,8 +3,10 @@
  * choice to the hosting activity. The host must implement ConfirmationListener and is attached as
  * the listener in onAttach. onCreate reads the subscriber, IMEI and ICCID from the arguments, and
  * onViewCreated writes them into the binding. onClick turns the chosen button into an OobeState
- * for the listener. The binding exists only between onViewCreated and onDestroyView, so
- * setStatusText has no effect outside that window.
+ * for the listener. The binding exists only between onViewCreated and onDestroyView, so the
+ * progress of a confirmed swap (working bar and status text) is kept in the fragment and in its
+ * saved state, and is drawn again on each new view. It lasts until the user cancels or the host
+ * calls finishWorking.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -48,6 +50,17 @@
   private var subscriber: SubscriberInfo? = null
   private var imei: String? = null
   private var iccid: String? = null
+  /** True from a confirm until a cancel or [finishWorking], whether or not a view exists. */
+  private var isWorking = false
+  /** True once [setStatusText] was called, which tells a null message from no message at all. */
+  private var hasStatusText = false
+  private var statusText: String? = null
+  /**
+   * Idle look of the working bar and the status text, read from each new view before any progress
+   * is drawn into it.
+   */
+  private var idleBarVisibility = View.GONE
+  private var idleStatusText: CharSequence? = null
 
   /**
    * Initializes the layout.
@@ -74,6 +87,12 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // A recreated fragment takes over the progress that its predecessor saved.
+    if (bundle != null) {
+      isWorking = bundle.getBoolean(KEY_WORKING, false)
+      hasStatusText = bundle.containsKey(KEY_STATUS_TEXT)
+      statusText = bundle.getString(KEY_STATUS_TEXT)
+    }
     val arguments = this.arguments
     // With no arguments, all three fields stay null and each device field is shown as empty text.
     if (arguments != null) {
@@ -90,6 +109,16 @@
       AnimatorInflater.loadAnimator(activity, animResId)
     } else {
       null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WORKING, isWorking)
+    // The key is written only when a message was set: a null message clears the status text, while
+    // a missing one leaves the text of the layout.
+    if (hasStatusText) {
+      outState.putString(KEY_STATUS_TEXT, statusText)
     }
   }
 
@@ -117,6 +146,10 @@
     binding.deviceTwoIccidEntry.text = iccid ?: ""
     binding.confirm.setOnClickListener(this)
     binding.cancel.setOnClickListener(this)
+    // The idle look must be read before renderProgress changes the fresh view.
+    idleBarVisibility = binding.workingBar.visibility
+    idleStatusText = binding.working.text
+    renderProgress(binding)
   }
 
   /**
@@ -132,21 +165,57 @@
           val animation = AnimationUtils.loadAnimation(appContext, R.anim.bottom_up)
           binding?.workingBar?.startAnimation(animation)
         }
-        binding?.workingBar?.visibility = View.VISIBLE
+        isWorking = true
+        binding?.let { renderProgress(it) }
         // Confirm reports STATE_SWAP and cancel reports STATE_COMPLETED. After onDetach the
         // listener is null, so later clicks report nothing.
         listener?.onOobeStateSelected(AccessActivity.OobeState.STATE_SWAP)
       }
       R.id.cancel -> {
+        // Progress ends before the report, because the host may replace this fragment in it.
+        finishWorking()
         listener?.onOobeStateSelected(AccessActivity.OobeState.STATE_COMPLETED)
       }
     }
   }
 
   /**
-   * Has no effect when the view has not been created or has been destroyed.
+   * Shows the message as the status text. Without a view the message is kept and shown as soon as
+   * the next view is created.
+   *
+   * @param message text to show, or null to clear the status text.
    */
   fun setStatusText(message: String?) {
+    hasStatusText = true
+    statusText = message
     binding?.working?.text = message
   }
+
+  /**
+   * Ends the progress that a confirm has started: the working bar and the status text return to
+   * the look that the layout gives them, and later views start idle as well. A message that should
+   * remain must be set after this call.
+   */
+  fun finishWorking() {
+    isWorking = false
+    hasStatusText = false
+    statusText = null
+    binding?.let {
+      // A slide-up animation that is still attached could keep the hidden bar on screen.
+      it.workingBar.clearAnimation()
+      renderProgress(it)
+    }
+  }
+
+  /** Draws the current progress into the given view binding, without any animation. */
+  private fun renderProgress(binding: ConfirmationBinding) {
+    binding.workingBar.visibility = if (isWorking) View.VISIBLE else idleBarVisibility
+    binding.working.text = if (hasStatusText) statusText else idleStatusText
+  }
+
+  private companion object {
+    /** Saved state keys for the progress of a confirmed swap. */
+    const val KEY_WORKING = "confirmationWorking"
+    const val KEY_STATUS_TEXT = "confirmationStatusText"
+  }
 }
